The song list screen repeats itself in two spots. It looks up the same list view three times under different names. Each row's marker and background are set across two mirrored branches, each with its own view lookups. This makes the highlight rules hard to follow and easy to break when one branch is edited. The screen should behave exactly as it does now, with each decision written once.

In onCreate the list is fetched with findViewById(R.id.playlist_list_listView) into lv, which gets the adapter. The same id is then fetched again into lvSong, which is made non-clickable and gets the item click listener. Inside onItemClick it is fetched a third time to read the tapped Song. All three lookups return the same ListView. Splitting them across two local names suggests two different lists, and that misleads a reader. I want one final local, lv, that gets the adapter, the clickable flag and the listener. The listener then reads the item through that captured reference. The calls run in the same order as before: the adapter, then setClickable(false), then the listener, so the click behaviour stays the same.

The second spot is the highlight logic in getView. The played branch looks up song_listed_enclosing and song_listed_note on its own. The else branch looks up the note, hides it, and then looks up the enclosing view again in two nested sub-branches just to choose between two stripe drawables. The real rule is simpler. The note is visible only for the played row, and the background is the selected one, the even stripe or the odd stripe. I compute a boolean once from GetCurrentPlayedSong() == position. I set the note visibility from it, and I pick one drawable id with a short if / else-if chain, applied through a single lookup of the enclosing view.

The code suggests another route: caching the views in the row tag, the usual holder pattern. That would change what setTag stores, and right now the tag holds the position, which something else may read. I leave the tag alone. I also keep the GetCurrentPlaylist() calls as they are, because giving them a shared local would need the playlist type spelled out here, and it is better not to guess it. The unused Song s stays, but it now reads through lv instead of a fresh lookup.

The recycled-row case still holds. The comment stressed that both marker and background must be set for every row, and in the new shape they are, with no branch skipped. Within a played row the background used to be set before the note, and now the note comes first. The two views are separate, so the order has no visible effect. The comparison stays ==, so it works whatever numeric type GetCurrentPlayedSong returns.

Take a playlist of four songs with song index 2 playing. Position 2 gets listed_selected_background and a visible note, both before and after the refactor. Position 3 gets a GONE note and listed_1_background. Position 0 gets a GONE note and listed_0_background. A recycled view that showed row 2 and is reused for row 1 loses its marker and gets listed_1_background. A test should check exactly these rows. It should also check that tapping row 1 still loads song 1 and closes the screen.

@@ -77,13 +77,11 @@
 		TextView tv = (TextView) findViewById(R.id.playlist_list_listenum);
 		tv.setText(TickManager.GetInstance().GetCurrentPlaylist().toString());
 		
-		ListView lv = (ListView) findViewById(R.id.playlist_list_listView);
+		final ListView lv = (ListView) findViewById(R.id.playlist_list_listView);
 		lv.setAdapter(adapter);
+		lv.setClickable(false);
 
-		ListView lvSong = (ListView) findViewById(R.id.playlist_list_listView);
-		lvSong.setClickable(false);
-
-		lvSong.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
@@ -91,7 +89,7 @@
 				if (position >= 0)
 				{
 
-					Song s = (Song) ((ListView) findViewById(R.id.playlist_list_listView)).getItemAtPosition(position);
+					Song s = (Song) lv.getItemAtPosition(position);
 
 					// The list position is passed as the song's index within the current playlist,
 					// in the order GetSongsList returned.
@@ -157,40 +155,24 @@
 				TextView textViewNumber = (TextView) rowView.findViewById(R.id.song_listed_number);
 				textViewNumber.setText("" + (position + 1));
 
-				// highlight the currently played song
-				if (TickManager.GetInstance().GetCurrentPlayedSong() == position)
-				{
+				// highlight the currently played song; GetCurrentPlayedSong is compared with the
+				// 0-based row position, so it holds an index into the playlist.
+				boolean played = TickManager.GetInstance().GetCurrentPlayedSong() == position;
 
-					// GetCurrentPlayedSong is compared with the 0-based row position, so it holds
-					// an index into the playlist.
-					View v = rowView.findViewById(R.id.song_listed_enclosing);
-					v.setBackgroundResource(R.drawable.listed_selected_background);
-					rowView.findViewById(R.id.song_listed_note).setVisibility(View.VISIBLE);
+				// The marker and the background are set for every row because a recycled row may
+				// still carry the highlight from another song.
+				rowView.findViewById(R.id.song_listed_note).setVisibility(played ? View.VISIBLE : View.GONE);
 
-				}
+				// Position 0, 2, 4 (rows 1, 3, 5 on screen) get the first stripe background, odd
+				// positions the second.
+				int background;
+				if (played)
+					background = R.drawable.listed_selected_background;
+				else if (position % 2 == 0)
+					background = R.drawable.listed_0_background;
 				else
-				{
-					// hide the current song marker
-					View v = rowView.findViewById(R.id.song_listed_note);
-					// The marker and the background are set in both branches because a recycled
-					// row may still carry the highlight from another song.
-					v.setVisibility(View.GONE);
-
-					// select 1 or 2 background color
-					if (position % 2 == 0)
-					{
-						// Position 0, 2, 4 (rows 1, 3, 5 on screen) get the first stripe
-						// background, odd positions the second.
-						v = rowView.findViewById(R.id.song_listed_enclosing);
-						v.setBackgroundResource(R.drawable.listed_0_background);
-
-					}
-					else
-					{
-						v = rowView.findViewById(R.id.song_listed_enclosing);
-						v.setBackgroundResource(R.drawable.listed_1_background);
-					}
-				}
+					background = R.drawable.listed_1_background;
+				rowView.findViewById(R.id.song_listed_enclosing).setBackgroundResource(background);
 
 				// The position tag is stored on the row view itself.
 				rowView.setTag(position);
